While a backup runs, the panel stays fully open. Pressing the perform button again starts a second backup beside the first. Picking another destination partway through changes what happens at the end, so a requested download can be skipped. The device is also asked for its current step over and over without a pause.

Allow one backup at a time, and hold the choices on the panel fixed until it ends. Show its progress on the panel, and leave about a second between step checks. Users also need a way to give up waiting on a device that never finishes.

The perform listener creates a BackupWorker and starts it, and nothing at that point records that a backup is under way. A second press simply creates and starts another worker. Both then talk to the same panel and probably to the same device and task, since the task handling looks shared across the panel. Preventing that is the first need.

The second problem is subtler. When the reported step reaches stepUpperLimit, the worker asks rbDestDownload.isSelected() to decide whether to fetch the file. That question is put at the end of the backup, not at the moment the user pressed the button. Say the user starts a download backup and, at step 3 of 5, clicks the USB radio button. Under the present lines the check is false when step 5 arrives, so the worker reports completion and never downloads anything. With the radio buttons disabled for the duration, the same click has no effect and the download goes ahead.

The third problem is the loop itself, whose own comment admits that it busy-waits. Each unfinished reply updates the status text and goes straight back to invoking GetCurrentStep. The device gets as many requests as it can answer while it is trying to do a backup, and the status line is rewritten just as often without telling the user more.

I considered copying every choice into the worker when it is created. That would fix the late read of the radio button, but it means moving all the code that gathers destination values, and the panel would still look editable while ignoring what the user does. Locking the controls is smaller and more honest: what is on screen is what the running backup uses. The worker can keep reading the components where it does now, because their values can no longer change underneath it.

So the panel remembers its current worker, and one method both sets that and enables or disables the controls. It is called on the event thread before bw.start(), which leaves no gap in which a second press can get through. The perform button, the type and destination radio buttons and the component checkboxes all follow it. The checkboxes table starts out null, so that case needs a guard.

The path field, the browse button, the combo and the table need more care, because each is only enabled for its own destination. If unlocking enabled them blindly, a user who had chosen USB would suddenly have a live path field. I therefore let setDestType remember the key it was given and add the idle condition to its four rules. Unlocking calls it again with the remembered key, so a panel with "DOWNLOAD" selected gets back the path field and browse button, and the combo and table stay disabled.

Locking creates an obligation that does not exist today. The loop has no iteration cap, so a device that stays below the upper limit forever would now leave the panel unusable. I don't want to invent a timeout, because I have no sound figure for how long a backup may take. A Stop Waiting button lets the user decide. It only ends the polling; nothing is sent to the device, and the status text says that the device may still be working.

The stop request is a volatile flag rather than an interrupt of the worker thread. An interrupt could land inside a remote call, and I can't predict how the data source would react. With the flag, the worker notices the request after the next unfinished reply or at the end of its pause. A final reply still wins, so a backup that completes just as the button is pressed is treated as complete and its file is fetched. A call that never returns is not helped by this, and that limit is the same as now.

The pause is one second, taken after an unfinished reply only. If the first reply already meets the limit, nothing is delayed. Otherwise completion can be noticed up to about a second later than today, which seems a fair price. Should the sleep be interrupted after all, I treat that as a request to stop, so the worker leaves through its normal path.

For progress I use a JProgressBar below the buttons, which makes the panel a little taller. Take a lower limit of 1, an upper limit of 5 and a reply of 3. At present the status line says step 3 of 5 completed and the next request follows at once. With the new lines that status text is the same, the bar stands at half with "Step 3 of 5" on it, and the next request goes out a second later. A reply of 6 still counts as finished because the comparison is untouched.

Limits that give no usable range need a decision. If the upper limit is not above the lower one, the bar runs in indeterminate mode instead of pretending to a percentage. The same mode covers preparation and the download, where no step count applies. If PrepareBackup supplies no upper limit, it stays 0 and the first reply of 0 or more ends the loop, so the bar goes from preparing to its next state without ever showing a step.

All changes the worker makes to the bar and buttons go through SwingUtilities.invokeLater, because the worker runs on its own thread. The wait cursor moves along with the lock, so it is also set and cleared on the event thread. The stop button carries its own default cursor, since a wait cursor over the one button that is meant to be pressed would be misleading.

The end of the run matters most, as every early return and every exception has to unlock the panel. The finally block is the right place for that. I keep finishTask ahead of the unlocking, so a new backup cannot begin while the old task is still being closed, and I wrap it so that a failure there can't leave the panel locked. The bar then says whether the backup completed, did not complete, or was no longer waited for. For a download, complete means that FinalizeOnlineBackup has returned too. The quiet return when rhSystem is null now ends with the bar reading that the backup did not complete, where the panel shows nothing at all today.

Tests should pin down the locking and the loop with a stub data source. During a run the perform button is disabled and a second worker can't be started. After success, an early return or a thrown exception, the controls come back to match the selected destination. Replies of 2, 3 and 5 against a limit of 5 should give exactly three GetCurrentStep calls with two pauses. A stop request during an unfinished step should end the run without a download, while a request that coincides with the final reply should not prevent one.

@@ -40,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +64,18 @@
   private JButton browseButton = null;
   private JComboBox comboDestType = null;
   private Hashtable checkboxes = null;
+  private JButton goButton = null;
+  private JButton stopButton = null;
+  private JProgressBar progressBar = null;
+
+  // Time to wait between two checks of the current backup step, in milliseconds
+  private static final long POLL_INTERVAL = 1000;
+
+  // The destination key last passed to setDestType
+  private String currentDest = "M50";
+  // The worker of the running backup, or null when no backup is running. Only used on the event
+  // thread.
+  private BackupWorker currentWorker = null;
 
 
   public ImmediateBackupPanel() {
@@ -265,14 +278,25 @@
       // Add this panel to the group panel
       thirdPanel.add(tablePanel, BorderLayout.SOUTH);
 
-      // Add the perform button to the fixed size panel
-      JButton goButton = new JButton("Perform Backup Now");
+      // Add the perform and stop buttons and the progress bar to the fixed size panel
+      goButton = new JButton("Perform Backup Now");
       goButton.addActionListener(getPerformListener());
+      stopButton = new JButton("Stop Waiting");
+      stopButton.addActionListener(getStopListener());
+      stopButton.setEnabled(false);
+      // The panel shows a wait cursor while a backup runs, but this button stays usable
+      stopButton.setCursor(Cursor.getDefaultCursor());
       JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
       buttonPanel.add(new JPanel());
       buttonPanel.add(goButton);
-      buttonPanel.add(new JPanel());
-      fixedSizePanel.add(buttonPanel, BorderLayout.SOUTH);
+      buttonPanel.add(stopButton);
+      progressBar = new JProgressBar();
+      progressBar.setStringPainted(true);
+      progressBar.setString("No backup running");
+      JPanel performPanel = new JPanel(new BorderLayout(5, 5));
+      performPanel.add(buttonPanel, BorderLayout.NORTH);
+      performPanel.add(progressBar, BorderLayout.SOUTH);
+      fixedSizePanel.add(performPanel, BorderLayout.SOUTH);
 
       // Now tie it all together and add the JPanels to the thePanel JPanel
       secondPanel.add(thirdPanel, BorderLayout.CENTER);
@@ -425,6 +449,10 @@
 
         // Start the backup process
         BackupWorker bw = new BackupWorker();
+        // Lock the controls before the worker starts, so that it reads the choices as they are now
+        // and no second backup can be started beside it
+        setCurrentWorker(bw);
+        showPhase("Preparing backup...");
         bw.start();
       }
     };
@@ -459,12 +487,120 @@
 
 
   private void setDestType(String type) {
-    // Each control is enabled only for its own destination key. Any other key, such as "M50" or
-    // "USB", disables all four.
-    filePathField.setEnabled(type.equals("DOWNLOAD"));
-    browseButton.setEnabled(type.equals("DOWNLOAD"));
-    comboDestType.setEnabled(type.equals("SEND"));
-    paramTable.setEnabled(type.equals("SEND"));
+    currentDest = type;
+    // Each control is enabled only for its own destination key, and only while no backup is
+    // running. Any other key, such as "M50" or "USB", disables all four.
+    boolean idle = (currentWorker == null);
+    filePathField.setEnabled(idle && type.equals("DOWNLOAD"));
+    browseButton.setEnabled(idle && type.equals("DOWNLOAD"));
+    comboDestType.setEnabled(idle && type.equals("SEND"));
+    paramTable.setEnabled(idle && type.equals("SEND"));
+  }
+
+
+  private ActionListener getStopListener() {
+    ActionListener al = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only ends the waiting. The device is not told to abandon the backup.
+        stopButton.setEnabled(false);
+        if (currentWorker != null)
+          currentWorker.stopWaiting();
+      }
+    };
+    return al;
+  }
+
+
+  /**
+   * Locks the panel's controls for a running backup, or unlocks them again when it has ended.
+   * Must be called on the event thread.
+   *
+   * @param worker The worker of the running backup, or null when no backup is running.
+   */
+  private void setCurrentWorker(BackupWorker worker) {
+    currentWorker = worker;
+    boolean idle = (currentWorker == null);
+    goButton.setEnabled(idle);
+    // The stop button is enabled by showStep, once there is something to wait for
+    stopButton.setEnabled(false);
+    rbTypeConfig.setEnabled(idle);
+    rbTypeApps.setEnabled(idle);
+    // There are no checkboxes if all of the components are mandatory
+    if (checkboxes != null) {
+      Enumeration en = checkboxes.elements();
+      while (en.hasMoreElements()) {
+        JCheckBox cb = (JCheckBox)en.nextElement();
+        cb.setEnabled(idle);
+      }
+    }
+    rbDestNone.setEnabled(idle);
+    rbDestUsb.setEnabled(idle);
+    rbDestDownload.setEnabled(idle);
+    rbDestSend.setEnabled(idle);
+    // Apply the lock to the controls that also depend on the destination
+    setDestType(currentDest);
+    thePanel.setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+  }
+
+
+  /**
+   * Shows a phase of the backup that has no step count. May be called from any thread.
+   */
+  private void showPhase(final String text) {
+    Runnable r = new Runnable() {
+      public void run() {
+        stopButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setString(text);
+      }
+    };
+    SwingUtilities.invokeLater(r);
+  }
+
+
+  /**
+   * Shows the step that the device has reported, and lets the user stop waiting for the next one.
+   * May be called from any thread.
+   */
+  private void showStep(final int lower, final int upper, final int step) {
+    Runnable r = new Runnable() {
+      public void run() {
+        // Without a usable range the bar only shows that the backup is going on
+        progressBar.setIndeterminate(upper <= lower);
+        progressBar.setMinimum(lower);
+        progressBar.setMaximum(upper);
+        progressBar.setValue(step);
+        progressBar.setString(new StringBuffer()
+          .append("Step ")
+          .append(step)
+          .append(" of ")
+          .append(upper)
+          .toString());
+        stopButton.setEnabled(true);
+      }
+    };
+    SwingUtilities.invokeLater(r);
+  }
+
+
+  /**
+   * Shows how the backup ended and unlocks the panel. May be called from any thread.
+   */
+  private void endBackup(final boolean completed, final boolean stopped) {
+    Runnable r = new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(completed ? progressBar.getMaximum() : progressBar.getMinimum());
+        if (completed)
+          progressBar.setString("Backup complete");
+        else if (stopped)
+          progressBar.setString("Stopped waiting for backup");
+        else
+          progressBar.setString("Backup did not complete");
+        setCurrentWorker(null);
+      }
+    };
+    SwingUtilities.invokeLater(r);
   }
 
 
@@ -551,13 +687,42 @@
           "BCM_BackupRestoreSettingData.BackupType"
       };
 
+      // Set on the event thread when the user no longer wants to wait for the device
+      private volatile boolean stopRequested = false;
+      // How the backup ended; both stay false if it failed
+      private boolean completed = false;
+      private boolean stopped = false;
+
       public BackupWorker() { }
+
+      /**
+       * Asks the worker to stop polling. A final reply that is already on its way still counts.
+       */
+      public void stopWaiting() {
+        stopRequested = true;
+      }
+
+      /**
+       * Pauses before the next poll.
+       *
+       * @return false if there should be no next poll.
+       */
+      private boolean waitForNextPoll() {
+        try {
+          if (!stopRequested)
+            Thread.sleep(POLL_INTERVAL);
+        }
+        catch (InterruptedException ie) {
+          // Treat an interrupt as a request to stop
+          stopRequested = true;
+        }
+        return !stopRequested;
+      }
 
       public void run() {
         try {
-          thePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // Reloads data on every run. When rhSystem stays null the worker returns quietly, and
-          // only the finally block runs.
+          // Reloads data on every run. When rhSystem stays null the worker returns without an error
+          // message, and only the finally block runs, which shows the backup as not completed.
           initializeData();
           if (rhSystem == null)
             return;
@@ -736,10 +901,10 @@
           
           // Now keep checking the current step until it finishes
           dfis = dataSource.getMethodParameters(rhSystem, "GetCurrentStep");
-          // Polls GetCurrentStep with no delay and no iteration cap, so it busy-waits on the
-          // device. It exits only when the reported step reaches stepUpperLimit, or when a call
-          // throws. If PrepareBackup never returned StepUpperLimit, the limit stays 0 and the
-          // first reply ends the loop.
+          // Polls GetCurrentStep with a pause of POLL_INTERVAL after each unfinished reply. There is
+          // no iteration cap. It exits only when the reported step reaches stepUpperLimit, when the
+          // user stops waiting, or when a call throws. If PrepareBackup never returned
+          // StepUpperLimit, the limit stays 0 and the first reply ends the loop.
           while (true) {
             DataFieldInfo[] answer = dataSource.invokeMethod(rhSystem, "GetCurrentStep", dfis, getTaskID());
             // Only the first returned field is read as the step count. It must be a Long, or the
@@ -751,6 +916,7 @@
               // We're done! See whether to go get the file
               if (rbDestDownload.isSelected()) {
                 // We have to get the file to the client
+                showPhase("Downloading backup...");
                 FrameContext.getCurrent().setStatus(new StringBuffer()
                   .append("Backup of ")
                   .append(address)
@@ -794,6 +960,7 @@
                   dfis = dataSource.getMethodParameters(rhSystem, "FinalizeOnlineBackup");
                   dataSource.invokeMethod(rhSystem, "FinalizeOnlineBackup", dfis, getTaskID());
                   // Now we're finally complete!
+                  completed = true;
                   FrameContext.getCurrent().setStatus(new StringBuffer()
                     .append("Backup and download of ")
                     .append(address)
@@ -811,6 +978,7 @@
               }
               else {
                 // Nothing else to do except notify the process is done
+                completed = true;
                 FrameContext.getCurrent().setStatus(new StringBuffer()
                   .append("Backup of ")
                   .append(address)
@@ -830,6 +998,18 @@
               .append(stepUpperLimit)
               .append(" completed.")
               .toString());
+            showStep(stepLowerLimit, stepUpperLimit, aLong.intValue());
+
+            if (!waitForNextPoll()) {
+              // The user gave up waiting, so leave the device to itself
+              stopped = true;
+              FrameContext.getCurrent().setStatus(new StringBuffer()
+                .append("Stopped waiting for the backup of ")
+                .append(address)
+                .append(".  The device may still be working on it.")
+                .toString());
+              break;
+            }
           }
         }
         catch (DataSourceException dse) {
@@ -840,10 +1020,15 @@
         }
         finally {
           // Always runs, including on the early returns above, so the task is finished and the
-          // wait cursor cleared on every path. Note that this runs on the worker thread, not the
-          // event thread.
-          finishTask();
-          thePanel.setCursor(Cursor.getDefaultCursor());
+          // panel unlocked on every path. Note that this runs on the worker thread, so endBackup
+          // hands its work over to the event thread.
+          try {
+            finishTask();
+          }
+          finally {
+            // Unlock last, so that no new backup starts before this task is finished
+            endBackup(completed, stopped);
+          }
         }
       }
     }
